In the studied-courses list, the divider line above a time group is meant to be hidden only on the first group. Today that rule breaks in two ways. If the list ever gets a header view, the first group still shows its divider because the check counts the header as position 0. And when groups are inserted at the front of the list, the group that used to be first keeps its hidden divider and sits flush against the new group above it. Only the group that really is first should hide its divider, including after front insertions.

The divider logic in convert asks `helper.getAdapterPosition() == 0` and makes the divider INVISIBLE when it is true. Two assumptions sit in that check. Adapter position 0 must be the first group, and once a row has been bound as "first" it must stay first until it is bound again. Neither holds in general for a BaseQuickAdapter.

The first assumption fails with header views. BaseQuickAdapter counts headers as adapter positions ahead of the data, and getHeaderLayoutCount() tells how many there are. With one header, the header takes adapter position 0 and is never passed to convert. The first group is bound at adapter position 1, so the check is false and its divider is shown. The rule that "the top group has no line above it" is then broken for any host that adds a header, which a study-history screen plausibly does. The fix is to compare against the data index rather than the raw adapter position. That index is the adapter position minus getHeaderLayoutCount(). With no header nothing changes: position 0 minus 0 is 0, and the first group hides its divider exactly as now. With one header, the first group at adapter position 1 gives index 0 and hides its divider. Position 2 gives index 1 and shows it.

The second assumption fails on insertion at the front. The divider state is decided only in convert, so it is only as fresh as the last bind of that row. In the library, addData(int, T) and addData(int, Collection) insert the items and signal only the insertion. The rows that were already there are moved down without being rebound. If groups are added at index 0, for example newer study times prepended after a refresh, the old first group moves to index 1 but keeps the INVISIBLE divider it got when it was first. The newly inserted group is bound fresh and correctly hides its own divider. The result is two groups without a line between them. Removal is different: remove(int) in this library also signals a range change for the rows after the removed one, so the promoted row is rebound. I leave that path alone, since a second signal would only cost an extra bind.

For the insertion paths I override the two indexed addData methods. Each calls super first, then tells the adapter that the former first group has changed, so it is bound again and convert re-evaluates its divider. When the insertion is at data index 0 with n items and the list now holds more than n groups, the former first group sits at data index n. Its adapter position is getHeaderLayoutCount() + n, and that position gets notifyItemChanged. Example: the list holds groups A and B, with no header, and one group C is inserted at 0. Today C is bound with a hidden divider, A keeps its hidden divider at position 1, and B shows. After the change, position 1 is rebound, A's index is 1 and its divider is shown. Inserting a collection of two at 0 refreshes adapter position 2 in the same way. Insertions at any other index do not change which group is first, so nothing extra happens. Inserting into an empty list, or inserting an empty collection, also refreshes nothing, because no former first group exists.

I considered recomputing every divider on each data change with notifyDataSetChanged. That would throw away the item animations the library gives for inserts and rebuild every nested course list, since each bind creates a new inner adapter. Refreshing the one row whose role changed is enough. Appending with addData(T) or addData(Collection) adds at the end, and setNewData and replaceData rebind everything, so those paths need nothing.

The index logic lives in a small private helper. The convert comment is updated to say that header rows are not counted, because the old wording "only adapter position 0" would now be false. The Collection overload needs an import of java.util.Collection. It is overridden with the library's `Collection<? extends T>` parameter shape, so existing callers keep resolving to the same method.

Callers see no API change. The constructor, setOnCheckClickListener and the OnCheckOnClickListener interface are untouched, and so are the nested course adapter and the click handling with its double-click guard. A test should check three things. With a header added, the first group's divider is INVISIBLE and the second group's is VISIBLE. After inserting one or two groups at index 0, the former first group's divider is VISIBLE and only the new first group's is INVISIBLE. Inserting in the middle leaves the first group's divider hidden.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyStudyNoAdapter extends BaseQuickAdapter<CourseStudyListParentResponse, BaseViewHolder> {
@@ -32,12 +33,24 @@
     }
 
     @Override
+    public void addData(int position, CourseStudyListParentResponse data) {
+        super.addData(position, data);
+        refreshFormerFirstGroup(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends CourseStudyListParentResponse> newData) {
+        super.addData(position, newData);
+        refreshFormerFirstGroup(position, newData.size());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CourseStudyListParentResponse item) {
         helper.setText(R.id.adapter_my_study_ing_item_time, item.getTime());
         View view = helper.getView(R.id.adapter_my_study_ing_item_view);
-        // Only adapter position 0 hides its divider; INVISIBLE keeps the space, so group rows stay
-        // aligned.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first group hides its divider; header rows are not counted. INVISIBLE keeps the
+        // space, so group rows stay aligned.
+        if (isFirstGroup(helper)) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -63,6 +76,18 @@
         });
     }
 
+    private boolean isFirstGroup(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    private void refreshFormerFirstGroup(int position, int insertedCount) {
+        // Groups inserted at the front push the previous first group down without rebinding it,
+        // so refresh it to show its divider again.
+        if (position == 0 && insertedCount > 0 && getData().size() > insertedCount) {
+            notifyItemChanged(getHeaderLayoutCount() + insertedCount);
+        }
+    }
+
     public interface OnCheckOnClickListener {
         void onCheckClick(CourseStudyListResponse.RowsDTO bean);
     }
